Tree density and grass density are offered as settings, but each has only a single level, "low", so there is nothing for a user to choose and the forest always has the same sparse look. Users who want a fuller forest, or thicker grass, have no way to get one. Both settings need medium and high levels, each with its own sensible count and look. Low must stay the default, and users who never touch the settings must see exactly what they see today.

Both `TreeDensity` and `GrassDensity` declare exactly one constant, `low`, with a trailing comment of 20. Around that constant each enum already has the shape of a multi-level setting. There is a `getDefault()`, a count method that switches on `this`, and a second per-level value: the shade factor for trees and the sway amount for grass. The enums are stored and read through `setValue` and `getValue` like the other enum preferences. Today the switches handle only `low`, and the code after each switch is a fallback that nothing can reach. In effect the preference is fixed.

The cause is just that the levels were never filled in. The structure around them suggests more levels were planned. `getTreeCount` falls back to 30 and has a comment that talks about "constants without a case above". `getBladeCount` carries a comment about "any constant without a case". So the task is to add `medium` and `high` to both enums and give each new level explicit values in all four switch methods.

Those explicit cases matter because the fallbacks would give poor results. A new constant with no case in `getShadeFactor` would get 0.00 and lose all tree shading. In `getSwayAmount` it would get 0.00 and the grass would stop moving. Adding the constants alone would compile and would silently make the denser settings look worse than `low`. So every new constant gets a case in every switch. I am not relying on the `return` after the switch.

For trees I take 20, 30 and 45. 30 is the number the fallback already uses, so `medium` agrees with it. The shade factor rises with density: 0.18, 0.24 and 0.30. A thicker stand of trees should darken the scene more, and keeping the steps even avoids a jump between levels. For grass I take 20, 40 and 60 blades. The sway falls slightly, 0.18, 0.15 and 0.12, so a dense field moves as a mass and does not flicker with many blades swinging widely. All of these are design choices, and they are kept in one place per method so they are easy to tune later.

I considered reworking the enums to take the count and factor as constructor arguments, which would remove the switches. The rest of this class uses switch-based getters throughout, for example `getSpeedMultiplier` and `getFramesPerSecond`, so I keep that style. The change stays local and looks like its neighbours.

The constants keep their present names, and `low` stays first. If ordinals matter anywhere, for instance in a list preference index, the existing value keeps ordinal 0. New constants go after it in increasing density. `getDefault()` still returns `low` in both enums, and `setDefaults` still writes that default only when no value is stored. A fresh install and an existing install with `low` saved therefore render exactly as before: 20 trees with shade 0.18, and 20 blades with sway 0.18.

I replace the old trailing `// 20` comments with one-line Javadoc on each constant, in the same style `SensorType` uses for its constants. Each comment states the count, which keeps the documented number next to the name. I also add short Javadoc to the count and factor methods so their meaning is clear at a glance. The comment in `getTreeCount` that says "low gives 20 trees" now has its own case right above it, so I trim it to the part that stays true. The grass fallback comment, "any constant without a case gets 30 blades and, below, no sway", is still accurate for the fallback path and stays as it is.

Example: today `TreeDensity.low.getTreeCount()` gives 20 and `getShadeFactor()` gives 0.18. That stays the same. A stored value of "medium" probably cannot be read back today, because the base class most likely maps stored names with `valueOf`, and that would throw for an unknown name. After the change, `medium` yields 30 trees with shade 0.24, and `high` yields 45 with 0.30.

For grass, `GrassDensity.high.getBladeCount()` will be 60 and `getSwayAmount()` 0.12. `medium` gives 40 and 0.15. The unreachable fallback of 30 blades and 0.00 sway stays as it is.

Beyond this class, the scene reads `TreeDensity` and `GrassDensity` through `getValue` and compares the new density when preferences change. So picking a new level should rebuild trees or grass with the new counts without further work there. The settings screen probably builds its choices from a resource list of entry values. Those lists still have to be checked and extended with "medium" and "high", or users will not be able to select the new levels. That work is outside this class, and the stored names must match the constant names exactly.

Tests should pin down every count and factor for all three levels in both enums. They should confirm that `getDefault()` is still `low` and that `low` keeps ordinal 0. They should also assert that no constant of either enum reaches the fallback path. One way is to check that every constant's shade and sway is strictly greater than 0.00. That guards against someone later adding a level without a case. A round trip through `setValue` and `getValue` for `high` would confirm the stored name is accepted.

Performance is the one real edge case. 45 trees and 60 blades cost more to draw than 20 of each. The numbers stay modest, and users who keep the default are unaffected. Nothing else in the class changes: the keys, the version tracking and the sensor detection are untouched.

@@ -178,7 +178,12 @@
 	 */
 	public enum TreeDensity {
 		
-		low,		//	20
+		/** 20 trees. */
+		low,
+		/** 30 trees. */
+		medium,
+		/** 45 trees. */
+		high,
 		
 		;
 		/**
@@ -187,18 +192,32 @@
 		public static TreeDensity getDefault() {
 			return TreeDensity.low;
 		}
+		/**
+		 * @return the number of trees planted for this density.
+		 */
 		public int getTreeCount() {
 			switch (this) {
 			case low:
 				return 20;
-			}
-			// Reached only for constants without a case above; low gives 20 trees.
+			case medium:
+				return 30;
+			case high:
+				return 45;
+			}
+			// Reached only for constants without a case above.
 			return 30;
 		}
+		/**
+		 * @return how strongly the trees shade the scene; denser forests are darker.
+		 */
 		public float getShadeFactor() {
 			switch (this) {
 			case low:
 				return 0.18f;
+			case medium:
+				return 0.24f;
+			case high:
+				return 0.30f;
 			}
 			return 0.00f;
 		}
@@ -221,7 +240,12 @@
 	 */
 	public enum GrassDensity {
 		
-		low,		//	20
+		/** 20 blades. */
+		low,
+		/** 40 blades. */
+		medium,
+		/** 60 blades. */
+		high,
 		
 		;
 		/**
@@ -230,18 +254,32 @@
 		public static GrassDensity getDefault() {
 			return GrassDensity.low;
 		}
+		/**
+		 * @return the number of grass blades drawn for this density.
+		 */
 		public int getBladeCount() {
 			switch (this) {
 			case low:
 				return 20;
+			case medium:
+				return 40;
+			case high:
+				return 60;
 			}
 			// Any constant without a case gets 30 blades and, below, no sway.
 			return 30;
 		}
+		/**
+		 * @return how far each blade sways; denser grass sways a little less so it moves as a mass.
+		 */
 		public float getSwayAmount() {
 			switch (this) {
 			case low:
 				return 0.18f;
+			case medium:
+				return 0.15f;
+			case high:
+				return 0.12f;
 			}
 			return 0.00f;
 		}
